In the activity task list, every row prints its whole description, so one activity with long rules fills most of the screen and pushes the time, reward and finished count of the others out of reach. Please make rows compact: show at most two lines of the description, with an ellipsis when text is cut, and let the user tap the description to read all of it and tap again to shorten it. An opened description should stay open for that activity while the user scrolls or the list is refreshed. Everything else in the row stays as it is.

Today the binding code takes the bean for the position and copies its values into the row's text views. The description gets the same treatment as the short fields: holder.describe.setText(bean.getActivityDescribe()) and nothing more. The code, time, reward and finished count are naturally brief, but a description is free text and can run to a paragraph. Nothing in the binding limits its height, so the length of one activity's text decides how many other activities fit on the screen.

The list serves mainly for comparing activities, and reading one activity's rules in full comes second. Two lines are enough to recognise an activity, and a tap is a cheap way to get the rest. I want the cut to be visible, so the shortened state also sets an end ellipsis; a bare line limit would leave text that simply stops and looks complete.

The awkward part is where the open state lives. Keeping it in the row's holder is tempting, since the describe view is already there, but a holder belongs to a view, and a list view hands that view to another activity as soon as it scrolls away. Keeping it by position is also wrong: a refresh that puts a new activity on top would shift every open row by one. The activity code is what identifies the row's subject, and the screen for an activity's orders is already opened with it, so I keep a set of open codes in the adapter. That leaves the bean alone, which I prefer because the bean carries the activity's data and this is purely a matter of display.

Because views are reused, the line limit has to be set on every bind, in both directions. Setting it only for open rows would leak the open state: a view that has shown an open description would show the next activity in full as well. So one small method applies either state completely, with the limit and the ellipsis together, and both the bind and the tap go through it.

On a tap I change the set and then adjust the tapped text view directly, without asking the whole list to rebind. Changing the line limit makes the view request a new layout, so the row grows or shrinks by itself. This is safe with reuse because each bind installs a fresh listener that captures the code now displayed by that view; a tap cannot act on the activity the view held earlier.

Take an activity A1 whose description needs five lines at the row's width, and B2 whose description needs one. Under the present lines A1 takes five lines and B2 one. Under the new ones A1 first takes two lines ending in an ellipsis, a tap gives all five, and a second tap returns it to two. B2 still shows its single line with no ellipsis. If A1 is open and its view is reused for B2, the set does not contain B2, so the limit goes back to two; when A1 is bound again, its code is found and all five lines return.

A few edges are worth settling. Tapping a short description does put its code in the set, but nothing visible happens, and I do not think measuring the text first is worth the trouble. A HashSet accepts null, so a bean without a code does not crash; such beans would merely share one state. Two rows with the same code would share it too, the second catching up at its next bind. Codes of activities that leave the list stay in the set until the adapter goes, which amounts to a few short strings.

The constructor is untouched, so TodayTaskListActivity and SaleRewardFragment keep creating the adapter as they do now, each with its own open state that starts empty whenever a new adapter is made. One side effect needs a look: the description now takes its own taps, so if either screen also reacts to a click on the row, a tap on that text will no longer reach it. The row layout should be checked as well, since a single-line setting on the description there would keep the text from wrapping; probably there is none.

A test should bind a row with a long description and expect a maximum of two lines and an end ellipsis, click it and expect no ellipsis and no effective limit, then click again and expect the first state. The most valuable case passes an open row's view back in for a different activity and expects the short form, then binds the first activity again, at another position, and expects it open. The number, time, reward and finished count should still show the bean's values.

@@ -2,11 +2,13 @@
  * Renders activity reward tasks as list rows showing code, description, time, reward and finished
  * count. Each row's "see order" view starts SaleActivityOrderActivity, passing the row's activity
  * code as the "activityCode" extra, so that screen shows the orders of that one activity.
+ * A description is cut to two lines; a tap on it shows the full text and another tap cuts it again.
  */
 package com.bellaria.microshop.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,21 @@
 import com.bellaria.microshop.activity.SaleActivityOrderActivity;
 import com.bellaria.microshop.bean.ActivityRewardListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动任务列表适配器
  */
 public class ActivityTaskAdapter extends BaseAdapterExt<ActivityRewardListBean.ActivityBean> {
+	
+	// Lines of the description that a row shows until the user taps it.
+	private static final int COLLAPSED_DESCRIBE_LINES = 2;
+	
+	// Codes of the activities whose description is open. Kept by code, not by position, so the
+	// state stays with its activity when rows are recycled or the list is refreshed.
+	private final Set<String> expandedCodes = new HashSet<String>();
 	
 	public ActivityTaskAdapter(List<ActivityRewardListBean.ActivityBean> list, Activity c) {
 		super(list, c);
@@ -52,7 +63,7 @@
 		
 		final ActivityRewardListBean.ActivityBean bean = items.get(position);
 		holder.number.setText(bean.getActivityCode());
-		holder.describe.setText(bean.getActivityDescribe());
+		bindDescribe(holder.describe, bean);
 		holder.time.setText(bean.getActivityTime());
 		holder.reward.setText(bean.getActivityReward());
 		holder.saleCount.setText(bean.getFinishCount());
@@ -72,6 +83,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the description of one row and lets a tap switch it between cut and full text.
+	 */
+	private void bindDescribe(final TextView describe, ActivityRewardListBean.ActivityBean bean) {
+		final String code = bean.getActivityCode();
+		describe.setText(bean.getActivityDescribe());
+		// Applied on every bind, because a recycled view still has the limit of its previous row.
+		applyDescribeState(describe, expandedCodes.contains(code));
+		describe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedCodes.contains(code);
+				if (expand) {
+					expandedCodes.add(code);
+				} else {
+					expandedCodes.remove(code);
+				}
+				applyDescribeState(describe, expand);
+			}
+		});
+	}
+	
+	private void applyDescribeState(TextView describe, boolean expanded) {
+		if (expanded) {
+			describe.setMaxLines(Integer.MAX_VALUE);
+			describe.setEllipsize(null);
+		} else {
+			describe.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+			describe.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	class ActivityTaskViewHolder {
 		LinearLayout layout;
 		TextView number;
